When the relay lookup pool is saturated, a call to start is rejected inside the manager. The exception is only printed, and the caller's listener is never invoked. Today the caller cannot tell that this happened, so a session can wait forever for a relay address that will never arrive. Callers need to learn right away whether their lookup was accepted, so they can retry or fail the session. They should also be able to check beforehand whether the pool is currently full. Existing calls that ignore the outcome must keep working unchanged.

The manager wraps each relay request in a GetRelayIpPortTask and hands it to a ThreadPoolExecutor. The pool has 10 core threads, a LinkedBlockingQueue capped at 15, and a maximum of 20 threads. The existing comment already does the arithmetic: with everything busy, 35 tasks are in flight and the 36th is rejected by the default policy. That policy throws RejectedExecutionException out of execute. executeNewTask catches it as a plain Exception, prints the stack trace and returns normally. startGetRelayIpPortTask and start are both void, so nothing reaches the caller.

The weakness is that the listener is the only channel back to the caller, and a rejected task never runs, so the listener is never called. The caller cannot tell whether its request was dropped or is still waiting in the queue behind other lookups. The router calls start once per stream request with a callback and then presumably waits on it. On a dropped request that wait has no natural end.

The smallest fix that stays inside this file is to let the submission outcome flow back up. executeNewTask returns true after execute succeeds and false from the catch block. startGetRelayIpPortTask and start pass that value through. The existing call site uses start as a statement, so changing the return type from void to boolean still compiles and behaves as before there. Callers that want the outcome can start checking it.

I also considered calling the listener with a failure when the submission is rejected. That would need a specific failure method on CLCallback, and this file does not call any method on it. It only passes the listener into the task. Guessing at that interface is risky, and I don't want to guess which error code would fit either. Another option is swapping in a CallerRunsPolicy. That would make start block on the network lookup in the caller's thread, which defeats the point the class header makes about callers not blocking. Returning a boolean avoids both problems and keeps the printed stack trace.

The second piece is an advisory check, isSaturated. It reports true when sWorkQueue has no remaining capacity and mExecutor's pool size has reached MAXIMUM_POOL_SIZE. Those are exactly the two conditions under which a running ThreadPoolExecutor rejects. The result is inherently racy, since another thread may submit or finish a task between the check and a later start. I will say so in its comment. The boolean from start stays the authoritative answer, and isSaturated is only for callers that want to back off before building a request. Both getPoolSize and remainingCapacity are safe to read concurrently, so the method needs no lock.

Comments have to follow the code. The class header says the task reports the result to the listener. That is still true for accepted lookups, but it should now say that start's return value tells the caller whether that will happen. The comment on executeNewTask currently says the failure is only printed. It becomes false once the method returns false, so I rewrite it. The pool comment about the 36th task being rejected stays accurate. I extend it to say that this request's start returns false. Nothing else changes: pool sizes, the thread names, the synchronized block around execute, and the order of arguments passed to GetRelayIpPortTask all stay as they are.

Take a first lookup on an idle pool. Today start spawns core thread #1, runs the task and returns nothing. Afterwards it does the same and returns true, and isSaturated is false, because the queue still has 15 free slots and the pool holds one thread.

Now take 35 lookups still blocked in the network, so 20 threads are running and 15 tasks are queued, followed by one more start. Today execute throws, a stack trace is printed, start returns, and that listener waits indefinitely. Afterwards the same trace is printed and start returns false. isSaturated returns true both before and after that call, because remainingCapacity is 0 and getPoolSize is 20.

A test should pin down several cases. A fresh manager's start returns true. Once tasks that block on a latch fill 20 threads and 15 queue slots, isSaturated turns true and the next start returns false without invoking its listener. After releasing the latch and letting the queue drain, start returns true again. The test should also confirm that the existing statement-style call still compiles, so the router needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs relay address lookups on a bounded thread pool so that callers do not block. start wraps
  * its arguments in a GetRelayIpPortTask, which queries the logon-server callback given to the
- * constructor. The task then reports the result to the listener on a pool thread.
+ * constructor. The task then reports the result to the listener on a pool thread. start returns
+ * whether the lookup was accepted; when it returns false the listener will never be called.
  */
 package com.v3.clsdk;
 
@@ -35,7 +36,8 @@
     /**
      * Tasks first fill 10 core threads, then wait in the 15-slot queue, then extra threads up to
      * 20 are created, and these idle out after one second. With everything busy, 10 + 15 + 10 = 35
-     * tasks are in flight, and the 36th is rejected by the default policy.
+     * tasks are in flight, and the 36th is rejected by the default policy, so start returns false
+     * for that request.
      */
     public final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
@@ -46,29 +48,47 @@
     }
 
     /**
-     * A rejected or failing submission is caught and only printed, so the listener for that
-     * request is never called.
+     * Hands the task to the pool. A rejected or failing submission is caught and printed, and
+     * false is returned so the caller knows the listener for that request will never be called.
      */
-    private void executeNewTask(ITaskRunnable runnable) {
+    private boolean executeNewTask(ITaskRunnable runnable) {
         try {
             synchronized (mExecutor) {
                 mExecutor.execute(runnable);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
     }
 
 
-    private void startGetRelayIpPortTask(String srcId, String streamName, String channelName, int channelNo, String shareId ,String token, CLCallback<StreamResultInfo> listener) {
-        executeNewTask(new GetRelayIpPortTask(mCallback, listener, srcId, streamName, channelName, channelNo, shareId ,token));
+    private boolean startGetRelayIpPortTask(String srcId, String streamName, String channelName, int channelNo, String shareId ,String token, CLCallback<StreamResultInfo> listener) {
+        return executeNewTask(new GetRelayIpPortTask(mCallback, listener, srcId, streamName, channelName, channelNo, shareId ,token));
     }
 
 
-    public void start(String srcId, String streamName, String channelName, int channelNo, String shareId ,String token, CLCallback<StreamResultInfo> listener) {
-        startGetRelayIpPortTask(srcId,streamName,channelName,channelNo,shareId,token,listener);
+    /**
+     * Submits a relay lookup.
+     *
+     * @return true if the lookup was accepted and the listener will be called later, false if the
+     * pool rejected it and the listener will never be called
+     */
+    public boolean start(String srcId, String streamName, String channelName, int channelNo, String shareId ,String token, CLCallback<StreamResultInfo> listener) {
+        return startGetRelayIpPortTask(srcId,streamName,channelName,channelNo,shareId,token,listener);
+    }
+
+
+    /**
+     * Reports whether every thread up to MAXIMUM_POOL_SIZE exists and the work queue is full, so a
+     * new lookup would be rejected right now. This is only a hint: other threads may submit or
+     * finish tasks at any moment, so the return value of start remains the definite answer.
+     */
+    public boolean isSaturated() {
+        return sWorkQueue.remainingCapacity() == 0 && mExecutor.getPoolSize() >= MAXIMUM_POOL_SIZE;
     }
 
 
